In the hotel fee list, every time a row is shown again its cost field picks up another text listener, and none are ever taken away. After some scrolling, a single typed character is handled many times over. Each pass writes a log line and rescans every guest, so typing gets slower the longer the screen is used. One change to a field should be handled once, logged once, and touch only the guest it belongs to, however often the row has been reused. The entered costs callers read, and what each row displays, must stay as they are.

The trouble sits at the end of getView. After filling the row it calls etFee.addTextChangedListener with a fresh MyTextWatcher, and it does so on every call, whether the row view has just been inflated or has come back through convertView. A list asks for the same view again and again as it scrolls and lays itself out, and nothing in this method takes an earlier listener off the field.

So the number of watchers on one EditText equals the number of times its view has been through getView. The holder hands back the same EditText for R.id.fee each time, since its lookups are cached per row view, which means the watchers really do pile up on one object instead of being spread over several.

The results are still correct today, which is why this is easy to overlook. Every watcher reads the row index from the field's tag at the moment of the change, so an old watcher does not write to the row it was created for; it writes to the row now on display. All of them therefore store the same text under the same index. The waste is in the repetition, not in wrong data.

Take a list of ten guests and a row view that has been bound three times, now showing row 4. The user types "5" into an empty field. Under the present code three watchers run. Each one logs the position and text, puts singlePosition and singleCost into map 4, and then loops over all ten maps looking for rows that hold a cost. That makes three log lines and thirty map checks for one keystroke, and the end state is map 4 holding "5" and mIntData holding 4.

With a single watcher per view the same keystroke gives one log line, one pair of puts and one contains check on mIntData, and ends in the same state. The gap widens with use: after twenty binds the present code does twenty passes, while the new code still does one.

Binding pays the price as well. Calling setText on a reused field fires every watcher already attached, so merely scrolling a filled row back into view runs the whole save logic once per earlier bind. That is work on the scrolling path, which is the worst place for it.

The natural moment to attach the listener is when the view is inflated, because that happens once in the life of a row view. The branch for a null convertView already creates the holder there, so the watcher can be hooked up right beside it. The alternative is to keep the last watcher somewhere and remove it before adding the next one on each bind. That would also hold the count at one, but it allocates a listener per bind and needs extra bookkeeping, and the watcher has no state that differs between binds anyway: the tag already tells it which row it serves.

Moving the attachment earlier makes one ordering matter for fresh views too. The watcher is now in place before the first setText, so the tag has to be set before the text, otherwise the cast of a null tag to int would fail. getView already sets the tag first, and I want the comment there to say why, so nobody swaps the two calls later.

It also means a first bind now runs the save logic once, where today a newly inflated field has no watcher yet when its text is set. For a guest with nothing entered the text is empty, so the clearing path stores an empty singleCost, drops a singlePosition that is not there and removes an index that is not in mIntData. For a guest with a stored cost it puts back the same text and the same position. Reused views already behave this way, so binding simply becomes uniform.

I considered a flag that silences the watcher during binding. It would save one small pass per bind, but it adds state that has to be switched on and off correctly, and it would stop reused rows from passing their text through the save path as they do now. One cheap write of an equal value is a better bargain than that.

The loop over all of mData can go at the same time. An edit in one field can only change whether that one row holds a cost, so checking the row's own index is enough. The order is preserved: typing in row 2 and then in row 0 still yields [2, 0], because each index is appended when its row first gets text. Clearing row 2 still removes it by value, which is why the Integer.valueOf call has to survive; a bare int would select the overload that removes by list position.

The one situation where the loop could notice more is code outside the adapter writing a cost and a position straight into another row's map. After this, such a row enters mIntData when it is next bound or edited, not when some other row is edited. The header says callers read costs through getmData, so I expect writing to be rare if it happens at all, but it is worth checking. The maps themselves are unaffected either way.

For the shape of the code, I pull the watcher out of getView into an inner class that holds just its EditText, and put the storing into small private methods on the adapter. The watcher then has one line of real work, and the rule about empty and non-empty text can be read without the listener around it. The holder that MyTextWatcher keeps in mHolder is never used by it, so the new class does not carry one. HotelFeeDistributionActivity builds the adapter from its guest list and the parsed room price, and that call needs nothing different. The log text stays the same; it simply appears once per change.

A test should inflate one row, pass the same view back through getView for several positions, type into the field and check that exactly one save happens, perhaps by counting puts on the row's map. It should also check that the text lands under the position bound last, that rows bound earlier keep their own costs, that a stored cost comes back when its row is bound again, and that clearing the field leaves an empty singleCost with no singlePosition.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of fellow guests in which each row shows a name and an editable cost field, and
  * keeps the typed costs per row. The constructor builds one map per guest in mData with an empty
- * "singleCost". getView fills each row from that map and attaches a text watcher that writes edits
- * back into it, using the position stored on the EditText tag. mIntData is updated alongside mData
- * so it lists the rows that hold a cost, and callers read the entered costs through getmData,
- * which is index-aligned with the guest list.
+ * "singleCost". Each row view gets a single text watcher when it is inflated; getView then only
+ * points the view at a guest and fills it from that guest's map. The watcher writes edits back into
+ * the map of the row named by the EditText tag. mIntData is updated alongside mData so it lists the
+ * rows that hold a cost, and callers read the entered costs through getmData, which is
+ * index-aligned with the guest list.
  */
 package com.example.tripggroup.hotels.adapter;
 
@@ -43,7 +44,8 @@
     private List<Map<String, String>> mData;
     /**
      * Row indexes that currently hold a non-empty cost, each at most once, in the order first
-     * entered.
+     * entered. A row joins when its field gets text and leaves when the field is cleared; saving
+     * one row never touches the index of another.
      */
     private List<Integer> mIntData;
 
@@ -94,6 +96,10 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_hotel_handle_fee, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached here and not on every bind, so a row view keeps exactly one watcher however
+            // often it is recycled.
+            EditText newFee = (EditText) holder.getView(R.id.fee);
+            newFee.addTextChangedListener(new CostWatcher(newFee));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,71 +112,87 @@
 
 
         nameTv.setText(resultList.get(position).getRealname());
-        // The watcher reads the row index from this tag at edit time, so a recycled EditText
-        // writes into the map of the row it currently shows.
+        // The row's watcher reads the row index from this tag at edit time, so a recycled EditText
+        // writes into the map of the row it currently shows. The tag has to be set before the
+        // text, because the watcher also sees the setText below.
         etFee.setTag(position);
         // Restores the stored cost when a row view is reused, so scrolled-away rows keep their
-        // text.
+        // text. The watcher stores the same text back under the same row.
         etFee.setText(mData.get(position).get("singleCost"));
-
-
-        class MyTextWatcher implements TextWatcher {
-            private ViewHolder mHolder;
-            public MyTextWatcher(final ViewHolder holder) {
-                this.mHolder = holder;
-
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field removes the stored cost and the mIntData entry for the row;
-                // only non-empty text is recorded.
-                if(s != null && !"".equals(s.toString())) {
-                    int p = (int)etFee.getTag();
-                    LogUtils.e("position" + p + "s=====" + s.toString());
-                    mData.get(p).put("singlePosition", String.valueOf(p));
-                    mData.get(p).put("singleCost", s.toString());
-                    // Rescans every row and adds any index that has a non-empty cost and a
-                    // singlePosition; contains() keeps each index once, in first-entered order.
-                    // Example: typing in row 2 and then in row 0 gives [2, 0].
-                    for (int i=0; i < mData.size(); i++) {
-                        if (!"".equals(mData.get(i).get("singleCost")) && mData.get(i).get("singlePosition") != null) {
-                            if (!mIntData.contains(i)) {
-                                mIntData.add(i);
-                            }
-                        }
-                    }
-                } else {
-                    int p = (int)etFee.getTag();
-                    mData.get(p).put("singleCost", "");
-                    mData.get(p).remove("singlePosition");
-                    // Integer.valueOf makes this remove by value; remove(p) with an int would
-                    // remove the element at index p instead.
-                    mIntData.remove(Integer.valueOf(p));
-                }
-            }
-        }
-
-        etFee.addTextChangedListener(new MyTextWatcher(holder));
 
 
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Stores what the cost field of one row now holds. Only that row is updated, since an edit in
+     * one field cannot change whether another row holds a cost.
+     */
+    private void saveCost(int position, Editable s) {
+        if (s != null && !"".equals(s.toString())) {
+            recordCost(position, s.toString());
+        } else {
+            clearCost(position);
+        }
+    }
+
+    /**
+     * Records a non-empty cost. contains() keeps each index once, in first-entered order: typing
+     * in row 2 and then in row 0 gives [2, 0].
+     */
+    private void recordCost(int position, String cost) {
+        LogUtils.e("position" + position + "s=====" + cost);
+        Map<String, String> map = mData.get(position);
+        map.put("singlePosition", String.valueOf(position));
+        map.put("singleCost", cost);
+        if (!mIntData.contains(position)) {
+            mIntData.add(position);
+        }
+    }
+
+    /**
+     * Removes the stored cost of a row whose field was emptied, together with its mIntData entry.
+     */
+    private void clearCost(int position) {
+        Map<String, String> map = mData.get(position);
+        map.put("singleCost", "");
+        map.remove("singlePosition");
+        // Integer.valueOf makes this remove by value; remove(position) with an int would remove
+        // the element at that index instead.
+        mIntData.remove(Integer.valueOf(position));
+    }
+
     public void updata() {
 
+    }
+
+    /**
+     * Passes the edits of one cost field on to the adapter. It belongs to the field for as long as
+     * the row view lives and holds no row index of its own; the field's tag names the row.
+     */
+    private class CostWatcher implements TextWatcher {
+
+        private final EditText mFee;
+
+        public CostWatcher(EditText fee) {
+            this.mFee = fee;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveCost((int) mFee.getTag(), s);
+        }
     }
 
     /**
